The news feed screen moves between three states: loading, failed and showing the page. The binding only hands out the views, so every caller has to set the visibility of the loading view, the error view and the web view by hand, and it is easy to leave two of them showing at once. I want the binding to offer one call per state, `showLoading()`, `showError()` and `showContent()`, that always leaves exactly one of the three visible.

Today the binding is a plain holder. bind finds eight views and casts the passed root to RelativeLayout, and the class exposes the eight views as public final fields that the class comment promises are non-null for the binding's lifetime. Nothing in it knows that loadingView, errorView and webView take turns filling the same screen. So a fragment that switches from loading to error has to write three setVisibility calls. If one is missed, the error view can end up over a half-drawn page, or the spinner can keep running over it. That rule belongs to this layout, so the binding for this layout is the natural place to keep it.

I will add three public methods, one per state. All three go through a single private helper that takes the view to show and sets all three visibilities in one pass. With one helper, no state can forget a view, and adding a fourth view later means changing a single method. I considered a single public method taking the view to show, but that lets a caller pass titleBar or progressBar, which are not part of the switch. Three named methods keep the choice closed.

The hidden value differs per view on purpose. The loading and error views become GONE, but the web view becomes INVISIBLE. An invisible view keeps its place in the layout, so the page it is loading behind the spinner has real dimensions. A page that loads while its view is GONE may lay out at zero size and then jump when shown. titleBar, title, backImage, closeLayout and progressBar are left alone. The title bar stays visible in every state, and the progress bar is probably driven by page-load progress, which is a separate concern. Every field involved is final and non-null, and ErrorView, LoadingView and WebProgressBar are already cast from findViewById results, so they are Views and setVisibility is available without new imports. Comparing the argument against the fields by reference is enough, because each field holds exactly one instance for the binding's life.

As an example, take a binding where the loading view is visible and the page has just failed. Today the caller must remember both loadingView.setVisibility(View.GONE) and errorView.setVisibility(View.VISIBLE), and must decide about the web view. With showError, the result is loadingView GONE, errorView VISIBLE and webView INVISIBLE. A later showContent gives loadingView GONE, errorView GONE and webView VISIBLE, whatever the state was before. Repeating the same call changes nothing.

Nothing existing changes. bind, both inflate overloads, getRoot and the fields behave as before, and a caller that never uses the new methods sees no difference. A test should inflate the layout, call each of the three methods in turn, and check all three visibilities after each call. In particular it should check that the web view is INVISIBLE rather than GONE in the loading and error states. I will also extend the class comment to mention the state switching.

@@ -27,7 +27,8 @@
 
 /**
  * Instances come only from bind, which runs after every required view has been found, so each
- * public field is non-null for the binding's lifetime.
+ * public field is non-null for the binding's lifetime. The loading view, error view and web view
+ * share the screen; showLoading, showError and showContent keep exactly one of them visible.
  */
 public final class FragmentNewsFeedBinding implements ViewBinding {
   /**
@@ -80,6 +81,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading view; the web view stays laid out, so a page can load behind it. */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /** Shows the error view in place of the loading view and the web view. */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  /** Shows the web view and hides the loading and error views. */
+  public void showContent() {
+    showOnly(webView);
+  }
+
+  // Hidden state views become GONE, but the web view only becomes INVISIBLE so it keeps its size
+  // while a page loads. The title bar and progress bar are not touched.
+  private void showOnly(@NonNull View shown) {
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
